When the customer screen is opened straight onto "我的客户" (type 1) or "共享客户" (type 2) and the page then moves to another list, the back arrow and the back key reload the start list correctly, but the header switches to "客户管理" and the add-customer button may reappear. Both belong to the overview page, not to the page actually shown. The header and the add button should match the page being returned to, just as they did when the screen first opened. Opening from the overview page should behave exactly as it does today.

The activity has two ways to return to the start page: the back arrow's click listener in onclick and onBackPressed. Both check `!url.equals(oldUrl)`. When the current list differs from the start page, they set url back to oldUrl, blank the WebView, load oldUrl, set the title to the literal "客户管理" and re-read PERMISSIONS to show or hide the add button. The two blocks are copies of each other. Both assume that the start page is always the Index overview.

That assumption is false. In onCreate, oldUrl is fixed after the type switch, so with type 1 it is the MyClients address and with type 2 the Share address. In those branches the title is set to "我的客户" or "共享客户", and the add button is forced to GONE whatever the permissions say. The bridge can then move the view away from that start page. getClientsList with an index other than 1 loads Share, and nearClients loads one of the Nearest lists. Each of these updates url, so the back check fires.

Here is a concrete case. The activity starts with type 1 and the page calls getClientsList(2). url becomes the Share address and the title reads "共享客户". Pressing back today reloads the MyClients address, but the header says "客户管理". If the stored permissions contain ",00020003,", the add button becomes VISIBLE on a MyClients list that onCreate deliberately showed without it. After the fix, the same press reloads MyClients with the header "我的客户" and the button GONE. That is what the user saw when the screen opened.

The cause is that the activity remembers only the start URL, not how the header and button looked for that start page. I want to remember the start type and the start title next to oldUrl. Then one restore path can rebuild the whole start state. I am adding two fields: startType, copied from the "type" extra, and startTitle, assigned in each branch of the type switch. The type 1 and type 2 branches then call title.setText(startTitle), so the opening title and the restored title come from one value. The Index branch keeps the layout's title at start, exactly as today. It only records "客户管理" as startTitle, because that is the literal the back handlers already restore for it.

For the add button, I am not capturing add.getVisibility() at start. The present back code re-reads PERMISSIONS for Index, and I want Index to keep that behaviour exactly. So the restore rule follows onCreate's rule instead. For startType 1 or 2 the button is GONE. For any other type, the ",00020003," check runs again against the stored permissions. That matches onCreate, where the type 1 and 2 branches override the permission result and every other type, including the default 0, keeps it.

The duplicated back logic is the other half of the problem. I am moving it into one private method, returnToStartPage, which sets url to oldUrl, blanks and reloads the WebView, restores startTitle and applies the button rule. The back arrow and onBackPressed both call it under their unchanged `!url.equals(oldUrl)` check and still call finish() otherwise. I could instead patch the title and button in both copies, but that leaves two places to keep in sync, and this bug already comes from copies that assume one start page. A single method also gives onBackPressed's comment ("Same logic as the back arrow") a real meaning.

The comment inside the back arrow listener says the handler resets the title to "客户管理" and re-reads the permissions. That is no longer true for every start page, so I am rewriting it to say the start page comes back with its own title and add button. The comment before `oldUrl = url;` says the start page is recorded for the back handlers, and it gains a mention of the title and type. The class header still holds: back returns to oldUrl before finishing.

Now the edge cases. With type 0, or with the extra missing, startType is 0 and startTitle is "客户管理". Back from any list then does exactly what it does today: loads Index, sets "客户管理" and applies the permission check. If the add screen started with request 101 returns result 202, onActivityResult sets url to MyClients. Back from there to an Index start behaves as before. From a type 1 start that path is probably unreachable, because the add button is hidden. If the start type is 1 and the page calls getClientsList(1), url is built the same way as oldUrl, so the strings are equal and back still finishes. submitSuccess and SignOut do not touch these fields.

Nothing outside the activity has to change. HomeActivity and JpushReceiver still start it with an Intent and probably supply the "type" extra as before. The extra, the URLs, the request code 101 and the result 202 keep their values. No field or method that other code might use changes its name.

A test should start the activity with type 1 and permissions containing ",00020003,". It should then invoke getClientsList(2) through the bridge, press back once, and assert that the title is "我的客户", the add button is GONE and the WebView is loading the MyClients address. A second press should finish the activity. A matching case with type 2 and nearClients(1) should return to "共享客户". A type 0 case should confirm that back still gives "客户管理", with the button following the permission string both when ",00020003," is present and when it is absent.

@@ -60,6 +60,12 @@
      * Share pages.
      */
     private String isCustomerservice;
+    /**
+     * The "type" extra the activity was opened with and the title of the page it names; the back
+     * handlers use both to restore the start page's title and add button together with oldUrl.
+     */
+    private int startType;
+    private String startTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,22 +121,27 @@
         获取不同类型的客户信息
          */
         int type = getIntent().getIntExtra("type", 0);
+        startType = type;
         // Type 1 opens MyClients and type 2 opens Share, both hiding the add button; any other
         // value, including the default 0 when the extra is absent, opens Index with the button
         // left as the permission check set it.
         if (type == 1) {
             url = URL.KEHU_H5_URL + "/crm/home/MyClients?uid=" + uid + "&source=2" + "&paras=" + info + "&isCustomerservice=" + isCustomerservice;
-            title.setText("我的客户");
+            startTitle = "我的客户";
+            title.setText(startTitle);
             add.setVisibility(View.GONE);
         } else if (type == 2) {
             url = URL.KEHU_H5_URL + "/crm/home/Share?uid=" + uid + "&source=2" + "&paras=" + info + "&isCustomerservice=" + isCustomerservice;
-            title.setText("共享客户");
+            startTitle = "共享客户";
+            title.setText(startTitle);
             add.setVisibility(View.GONE);
         } else {
             url = URL.KEHU_H5_URL + "/crm/home/Index?" + commonData;
-        }
-        // Records the start page so the back handlers can tell whether a bridge call or result has
-        // moved to another list.
+            // Index keeps the layout's title at start; this is the title the back handlers restore.
+            startTitle = "客户管理";
+        }
+        // Records the start page, with startType and startTitle, so the back handlers can tell
+        // whether a bridge call or result has moved to another list and restore the start state.
         oldUrl = url;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -195,25 +206,36 @@
                 && page.getPort() == base.getPort();
     }
 
+    /**
+     * Reloads oldUrl and restores the start page's title and add button: hidden when the start
+     * page is MyClients or Share, otherwise shown only with the ",00020003," permission.
+     */
+    private void returnToStartPage() {
+        url = oldUrl;
+        webView.loadUrl("");
+        webView.loadUrl(url);
+        title.setText(startTitle);
+        //控制添加客户按钮
+        if (startType == 1 || startType == 2) {
+            add.setVisibility(View.GONE);
+        } else {
+            String pers = (String) SPUserInfoUtil.get(this, "PERMISSIONS", "");
+            if (pers.indexOf(",00020003,") == -1) {
+                add.setVisibility(View.GONE);
+            } else {
+                add.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void onclick() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a list other than the start page is showing, it reloads oldUrl, resets the
-                // title to "客户管理" and re-reads the permissions to restore the add button;
-                // otherwise it closes the activity.
+                // When a list other than the start page is showing, it returns to the start page
+                // with that page's own title and add button; otherwise it closes the activity.
                 if (!url.equals(oldUrl)) {
-                    url = oldUrl;
-                    webView.loadUrl("");
-                    webView.loadUrl(url);
-                    title.setText("客户管理");
-                    //控制添加客户按钮
-                    String pers = (String) SPUserInfoUtil.get(KehuManageActivity.this, "PERMISSIONS", "");
-                    if (pers.indexOf(",00020003,") == -1) {
-                        add.setVisibility(View.GONE);
-                    } else {
-                        add.setVisibility(View.VISIBLE);
-                    }
+                    returnToStartPage();
                 } else {
                     finish();
                 }
@@ -235,17 +257,7 @@
         // Same logic as the back arrow, so the hardware back key also returns to the start page
         // first.
         if (!url.equals(oldUrl)) {
-            url = oldUrl;
-            webView.loadUrl("");
-            webView.loadUrl(url);
-            title.setText("客户管理");
-            //控制添加客户按钮
-            String pers = (String) SPUserInfoUtil.get(KehuManageActivity.this, "PERMISSIONS", "");
-            if (pers.indexOf(",00020003,") == -1) {
-                add.setVisibility(View.GONE);
-            } else {
-                add.setVisibility(View.VISIBLE);
-            }
+            returnToStartPage();
         } else {
             finish();
         }
